When the inventory screen starts its loads before an inventory id is known, raw materials, product updates and stock adjustment requests are never requested, though each of those loads needs only the business id. A single call should start every load that applies to the selected business, whether or not an inventory id is present. Raw materials stay limited to restaurant and manufacturing businesses, a missing business id still starts nothing, and existing calls must keep compiling.

fetchInventoryData takes the business id from the state and sends one action per kind of data. Three of those actions, FetchRawMaterials, FetchAllProductUpdates and FetchRequests, sit inside a check that inventoryId is not null. Yet every one of them is built from businessId alone, and the inventory id is never handed to anything. So the check withholds loads for want of a value that they do not use. The function returns nothing either, so a caller gets no sign that part of the work was skipped.

Take a business id of "b1", a RestaurantStore type and a null inventoryId. Today four actions go out: product items, facet flows, expenses and variant attribute types. Raw materials, product updates and adjustment requests are silently left out. Once the inventory check is gone, the same call sends all seven. With a type that is neither restaurant nor manufacturing, the count goes from four to six, because raw materials still do not apply. With inventoryId set to "i1", both versions send the same actions in the same order, so a call that already works sees no difference.

The other way out is to leave the check alone and have the caller call again once the id turns up. That makes completeness depend on timing, and the repeated call would also send the product, facet flow, expense and variant actions a second time. Pulling only raw materials out of the check would be half a fix, since product updates and requests are held back for exactly the same non-reason. The business type test is different: it says whether the data is relevant at all, so it stays and becomes the only condition around the raw material action.

That leaves inventoryId with no role in the body. Dropping the parameter would be tidier, but it would break every call that passes it, and this fix should not force changes elsewhere. I keep it in its present position with its present type, suppress the unused parameter warning on it alone, and say in a comment why it is still there. The comments that tie the three loads to an existing inventory become false, so they have to change along with the logic, including the remark about a null business id that refers to fetches needing no inventory.

The null business id case keeps its meaning: the let block does not run and nothing is dispatched. What a caller can notice is three additional loads, or two for other business types, when it passes a null inventory id. If some caller already calls again when the id arrives, those loads will probably run twice; that is worth checking, though the four ungated actions already behave that way today. I also assume the screen models cope with a business that has no inventory yet, most likely by ending up with empty lists, and that should be confirmed.

A test should record the actions each screen model receives. The key case is a null inventoryId with a RestaurantStore, expecting all seven, and the same for ManufacturingStore. Another type should yield six with no raw material action, a non-null inventoryId should give the same result as a null one, and a null business id should yield none.

@@ -21,36 +21,31 @@
 import com.garmenix.project.ui.screens.inventory.stockadjustment.StockAdjustmentScreenModel
 
 // Fetches the inventory-related data for the selected business.
-// Fetches products, facet flows, expenses and variant attribute types; when an
-// inventory exists it also fetches product updates, stock adjustment requests and,
-// for restaurant or manufacturing businesses, raw materials.
+// Fetches products, facet flows, product updates, stock adjustment requests, expenses
+// and variant attribute types and, for restaurant or manufacturing businesses, raw
+// materials. None of these fetches waits for an inventory id.
 internal fun fetchInventoryData(
     businessState: State<BusinessUiState>,
     productScreenModel: ProductScreenModel,
     facetFlowScreenModel: FacetFlowScreenModel,
-    inventoryId: String?,
+    // Kept so that existing calls still compile. Every fetch below is keyed by the business id,
+    // so a missing inventory id must not hold any of them back.
+    @Suppress("UNUSED_PARAMETER") inventoryId: String?,
     businessType: BusinessType,
     rawMaterialScreenModel: RawMaterialScreenModel,
     stockAdjustmentScreenModel: StockAdjustmentScreenModel,
     expenseScreenModel: ExpenseScreenModel
 ) {
-    // The state is read once, at call time. With a null business id nothing is dispatched, not
-    // even the fetches that need no inventory.
+    // The state is read once, at call time. With a null business id nothing is dispatched.
     businessState.value.businessId?.let { businessId ->
         productScreenModel.onAction(ProductAction.FetchProductItems(businessId))
         facetFlowScreenModel.onAction(FacetFlowAction.FetchFacetFlows(businessId))
-        // The inventory id only gates these fetches and is never passed on, so each action still
-        // receives just the business id.
-        if (inventoryId != null) {
-            // Every other business type skips raw materials but still gets product updates and
-            // stock adjustment requests.
-            if (businessType == BusinessType.RestaurantStore || businessType == BusinessType.ManufacturingStore) {
-                rawMaterialScreenModel.onAction(RawMaterialAction.FetchRawMaterials(businessId))
-            }
-            productScreenModel.onAction(ProductAction.FetchAllProductUpdates(businessId))
-            stockAdjustmentScreenModel.onAction(StockAdjustmentAction.FetchRequests(businessId))
+        // Every other business type skips raw materials but still gets all the other fetches.
+        if (businessType == BusinessType.RestaurantStore || businessType == BusinessType.ManufacturingStore) {
+            rawMaterialScreenModel.onAction(RawMaterialAction.FetchRawMaterials(businessId))
         }
-        // Expenses and variant attribute types are fetched whether or not an inventory id exists.
+        productScreenModel.onAction(ProductAction.FetchAllProductUpdates(businessId))
+        stockAdjustmentScreenModel.onAction(StockAdjustmentAction.FetchRequests(businessId))
         expenseScreenModel.onAction(ExpenseAction.FetchExpenses(businessId))
         productScreenModel.onAction(ProductAction.LoadVariantAttributeTypes(businessId))
     }
